A home row can show up to three award icons, but each icon is tied to a fixed position in the home's award list. If one of the first three entries is null, its icon disappears and leaves a hole. If an entry is an empty string, its icon is shown with nothing to load. In both cases a valid award further down the list is never displayed. The row should show the first three awards that have a URL, in list order and starting at the first icon, and hide any icons left over. Homes whose awards all have URLs must look as they do today.

The row has three award icons, imgAward1, imgAward2 and imgAward3, and the binding code asks for list positions 0, 1 and 2 in turn. Whatever sits at a position decides the fate of the icon with the same number. That works only while every early entry in the list can be used. The list holds plain strings, and nothing in the binding step checks that the first three are worth showing.

Two kinds of entry break it. A null element comes back from getAwardUrl as null, and setAward's own comment says a null URL hides the icon. An empty string passes setAward's null check, so the icon becomes visible and CoilHelper.loadImage is called with an empty URL. With the zero arguments at the end of that call there is probably no fallback picture either, so the user most likely gets a blank space.

A concrete list makes the loss plain. With [null, "a", "b", "c"], the present lines hide imgAward1, load "a" into imgAward2 and "b" into imgAward3, and never look at "c". Under the new lines the null is passed over, so "a", "b" and "c" land in the three icons in that order. The home has three real awards and the row now shows all three.

The list ["", "a"] shows the other case. Today imgAward1 is made visible with an empty URL, imgAward2 gets "a", and position 2 is out of range, so imgAward3 is hidden. Afterwards imgAward1 gets "a" and the other two are hidden. The one award that exists moves to the first icon, where a reader expects it.

The way out-of-range positions are handled is awkward as well. getAwardUrl checks only that the list is not empty, then calls get and catches IndexOutOfBoundsException. A home with a single award therefore throws and catches twice on every bind, and binds happen while the user scrolls. The result is correct, but an ordinary short list is treated as an exceptional case, and that falls away once the code stops asking for fixed positions.

The real flaw is that selection and placement are the same step. I separate them: one method walks the list and picks usable awards up to a limit, and another deals the picked awards out to the icons. The first knows nothing about views, and the second no longer cares why an entry was skipped. Both questions, which awards count and where they go, then have one obvious answer each.

A smaller fix would be to make setAward treat an empty string like null. That removes the blank icon but leaves a hole in its place, and a valid fourth award would still be dropped. Teaching getAwardUrl to search for the n-th usable entry would give the right answer, yet it would rescan the list from the start for every icon. Picking once per bind is simpler to read and does less work.

I let the number of icons set the limit instead of writing 3 as a constant. The binding step passes the three image views, and the limit is the length of that array. If the layout ever gains a fourth icon, adding it to the call is enough, and the picking limit cannot drift from the number of places to fill. The cost is a small array and a small list per bind, which is negligible beside an image load.

The limit check sits at the top of the loop, before an entry is examined, so picking stops as soon as the icons are covered and a long list is not walked to its end. A null list yields an empty pick, as does an empty one, and then all three icons receive null and are hidden, as happens now. A list made up only of nulls and empty strings ends the same way, which is a change for the empty strings and the intended one. The picked awards go into a new list, so the one held by the Home is only read.

I define usable as neither null nor empty and go no further. A string of spaces, or a malformed address, is still handed to the image loader as it is today. Judging whether a URL is well formed is not the row's business, and a stricter rule could hide awards that load fine now. I also keep duplicates: if the data names the same award twice, that may well be deliberate.

Recycling needs care, because a row that showed three awards may be reused for a home with none. The header comment promises that each optional view is shown or hidden on every bind, and the new loop keeps that promise by visiting every icon each time, passing null where no award is left. Leaving the loop early once the awards run out would be the tempting mistake here, since it would leave old icons on screen. I extend the header comment with the rule about passed-over awards so that the description matches the behaviour.

setAward takes a Context that its visible lines never need, and the local variable in onBindViewHolder feeds only that parameter through the three award calls. Once those calls go, the parameter, the local and the import have no purpose, so I take them out together. The methods involved are private, and the constructor keeps its form, which matters because HomesFragment builds the delegate with new HomeDelegate(this) beside a FooterDelegate. The load call itself, with Scale.FIT and its other arguments, stays untouched.

Tests should pin the mapping from list to icons. The useful cases are a null list, an empty list, one award, exactly three, more than three, a null in front, an empty string in the middle, and a list with nothing usable. One more should bind a holder first to a home with three awards and then to one with a single award, and check that the second and third icons are hidden. Since the helpers are private, these probably have to go through onBindViewHolder with an inflated binding, and whether the project has a setup for that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Adapter delegate that claims Home entries and binds each one into an item_home row. Binding sets
  * the model and action handler on the data binding, then fills views by hand: the avatar through
- * CoilHelper, the address, a red notice badge, an optional alias and up to three award icons. Each
+ * CoilHelper, the address, a red notice badge, an optional alias and up to three award icons.
+ * Awards without a URL are passed over, so the icons in use always start at the first one. Each
  * optional view is shown or hidden on every bind, so a recycled holder never keeps visibility or
  * text left over from a previous home.
  */
 package ru.velvebex.mh.presentation.modules.home.homes.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 
 import coil3.size.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velvebex.mh.R;
@@ -49,7 +50,6 @@
     public void onBindViewHolder(@NonNull List<BaseModel> items, int position, @NonNull BindingHolder<ItemHomeBinding> holder) {
         Home home = (Home) items.get(position);
         ItemHomeBinding binding = holder.getBinding();
-        final Context context = binding.getRoot().getContext();
 
         binding.setContent(home);
         binding.setActionHandler(getActionHandler());
@@ -85,18 +85,9 @@
             binding.txtHomeAlias.setVisibility(View.GONE);
         }
 
-        // At most the first three awards are shown; e.g. a list of two fills imgAward1 and
-        // imgAward2 and hides imgAward3.
-        List<String> awards = home.getAwards();
-
-        String award1 = getAwardUrl(0, awards);
-        setAward(context, binding.imgAward1, award1);
-
-        String award2 = getAwardUrl(1, awards);
-        setAward(context, binding.imgAward2, award2);
-
-        String award3 = getAwardUrl(2, awards);
-        setAward(context, binding.imgAward3, award3);
+        // The first three awards that have a URL are shown; e.g. the list [null, "a", "", "b"]
+        // puts "a" in imgAward1 and "b" in imgAward2 and hides imgAward3.
+        bindAwards(home.getAwards(), binding.imgAward1, binding.imgAward2, binding.imgAward3);
     }
 
     @Override
@@ -105,26 +96,44 @@
     }
 
     /**
-     * Returns the award at position, or null when the list is null, empty or has no entry there;
-     * the out-of-range case is caught instead of checked against size. A null element inside the
-     * list also comes back as null and so hides its icon.
+     * Deals the usable awards out to the given views in list order, one award per view. Every view
+     * is visited on each call, so views left without an award are hidden. Awards that find no free
+     * view are not shown.
      */
-    private String getAwardUrl(int position, List<String> awards) {
-        if (awards != null && awards.size() > 0) {
-            try {
-                return awards.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
+    private void bindAwards(List<String> awards, ImageView... imageViews) {
+        List<String> picked = pickAwards(awards, imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            String imgUrl = i < picked.size() ? picked.get(i) : null;
+            setAward(imageViews[i], imgUrl);
         }
-        return null;
     }
 
     /**
-     * A null URL hides the icon; any other string, empty included, makes it visible and is passed
-     * to CoilHelper with Scale.FIT.
+     * Returns the first awards that are neither null nor empty, at most limit of them and in their
+     * original order. The result is a new list, empty when awards is null or holds nothing usable.
      */
-    private void setAward(Context context, ImageView imageView, String imgUrl) {
+    @NonNull
+    private List<String> pickAwards(List<String> awards, int limit) {
+        List<String> picked = new ArrayList<>(limit);
+        if (awards == null) {
+            return picked;
+        }
+        for (String award : awards) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (award != null && !award.isEmpty()) {
+                picked.add(award);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A null URL hides the icon; any other string makes it visible and is passed to CoilHelper with
+     * Scale.FIT. Empty strings do not get here, because pickAwards leaves them out.
+     */
+    private void setAward(ImageView imageView, String imgUrl) {
         if (imgUrl != null) {
             imageView.setVisibility(View.VISIBLE);
             CoilHelper.loadImage(imageView, imgUrl, Scale.FIT, null, 0, 0);
